Let callers obtain OAuth tokens without replacing the signed-in user's tokens. Today both ways of getting a token, exchanging an authorization code and renewing with a refresh token, always copy the result into Session. Code that needs tokens for a second account, or wants to look at a token response before accepting it, therefore overwrites the current user's credentials. Both grants should also be available in a form that only returns the response and leaves storage to the caller. That form of renewal must not silently fall back to the signed-in user's refresh token. Existing token calls must behave exactly as they do now.

The two token calls here both post to /oauth/token, and both name SaveTokenToSession as their @After callback. That callback writes the refresh token, the access token and the expiry into Session whenever the result is not null. For the ordinary sign-in flow this is right: whoever asks for a token wants it to become the current one. The trouble is that fetching and storing are welded together, so no call in this interface does the first without the second.

The cause is the annotation, not the request. The response already comes back to the caller as a RequestAuthResponse, so everything needed to keep tokens elsewhere is there. But by the time the caller holds it, the callback has probably already run, and Session carries the new values. A caller could save the old tokens beforehand and put them back, but any request going out in between could pick up the wrong account's access token, and every caller would have to repeat that dance.

Take a Session whose refresh token is "r-first" and a second account whose refresh token is "r-second". Today renewOneApiToken(refreshToken = "r-second") sends the right request, but if the server answers with a refresh token "r-second-new", Session ends up holding "r-second-new" and "r-first" is gone. With a renewal that names no callback, renewDetachedToken("r-second") sends the same refresh token with the same "refresh_token" grant type and returns the same kind of response, while nothing in this interface writes to Session, so it still holds "r-first". The code exchange behaves likewise: getDetachedToken("c-1") sends the code with "authorization_code" and hands back the response alone.

I consider a boolean on the existing functions, read by the callback from the args it is given. That ties the callback to argument positions that differ between the two functions, and the flag would be a parameter that is not a body field, which the HTTP library may not accept, or may end up sending to the server. Separate functions need only annotations this file already uses, and the choice is plain from the name at the call site. The price is a repeated parameter list, which I accept because default values have to be declared on each function anyway.

The defaults deserve care. Client id, secret and redirect URI describe the app, not the user, so the new functions read them from AppSettings.current just as the existing ones do. The refresh token is different: renewOneApiToken defaults it to Session.getRefreshToken(), and copying that would let a caller who forgets the argument renew the signed-in user's token and then leave Session with the old one. In the detached form the parameter is therefore required, so that mistake fails to compile.

One case remains that the signature cannot prevent. A server may stop accepting a refresh token once it has been used, so a caller who passes Session's own token explicitly could leave Session with a dead one. More generally, whoever uses the detached renewal has to keep the refresh token that comes back. That belongs in the function's comment, since it is the duty the callback otherwise takes care of. I also keep @Guest on both new functions, because they authenticate the same way as the calls they mirror.

The comments have to follow. The header speaks of both token calls and says both name the callback, which stops being true with four of them, so it should say which pair stores and which does not. The callback's own comment should point out that only calls naming it reach it. The existing signatures, defaults and annotations stay alone. OneAPI exposes this interface as its oauth property, so callers gain the new functions there without any wiring. A hand-written fake of the interface in a test would have to add them; that still has to be checked.

A test should set known tokens in Session, call each detached function against a stubbed response, and assert that the response is returned and Session is untouched. It should also pin the grant type sent by each. A companion check that renewOneApiToken and getOAuthToken still update Session guards the behaviour that the sign-in flow depends on.

@@ -2,9 +2,10 @@
  * Declares the OAuth calls that list a user's authorized apps, log in with a password, and get or
  * renew access tokens. Client id, secret and redirect URI default to values read from
  * AppSettings.current on each call, so those settings must be loaded before any of these calls
- * run. Both token calls post to /oauth/token. They differ only in grant type and in sending either
- * a code or a refresh token. Both name SaveTokenToSession as their @After callback, which copies
- * the returned tokens into Session.
+ * run. All four token calls post to /oauth/token, with either a code or a refresh token and the
+ * grant type that goes with it. renewOneApiToken and getOAuthToken name SaveTokenToSession as
+ * their @After callback, which copies the returned tokens into Session. renewDetachedToken and
+ * getDetachedToken name no callback, so the tokens they return are the caller's to keep.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -44,6 +45,20 @@
                          @BodyField refreshToken: String = Session.getRefreshToken(),
                          @BodyField grantType: String = "refresh_token"): RequestAuthResponse
 
+    /**
+     * Renews tokens like renewOneApiToken, but only returns them and does not store them in Session.
+     * The refresh token has no default, because the one in Session belongs to the signed-in user.
+     * The caller must keep the returned refresh token, since the server may stop accepting the one
+     * that was sent.
+     */
+    @POST(url = "/oauth/token")
+    @Guest
+    fun renewDetachedToken(@BodyField refreshToken: String,
+                           @BodyField grantType: String = "refresh_token",
+                           @BodyField clientId: String = AppSettings.current.oneApiClientId,
+                           @BodyField clientSecret: String = AppSettings.current.oneApiClientSecret,
+                           @BodyField redirectUri: String = AppSettings.current.oneApiClientRedirectUri): RequestAuthResponse
+
     @POST(url = "/oauth/token")
     @Guest
     @After(callback = SaveTokenToSession::class)
@@ -53,8 +68,23 @@
                       @BodyField redirectUri: String = AppSettings.current.oneApiClientRedirectUri): RequestAuthResponse
 
     /**
+     * Exchanges a code for tokens like getOAuthToken, but only returns them and does not store them
+     * in Session. Use it for an account other than the signed-in one, or to look at the response
+     * before accepting it.
+     */
+    @POST(url = "/oauth/token")
+    @Guest
+    fun getDetachedToken(@BodyField code: String,
+                         @BodyField grantType: String = "authorization_code",
+                         @BodyField clientId: String = AppSettings.current.oneApiClientId,
+                         @BodyField clientSecret: String = AppSettings.current.oneApiClientSecret,
+                         @BodyField redirectUri: String = AppSettings.current.oneApiClientRedirectUri): RequestAuthResponse
+
+    /**
      * Writes the refresh token, the access token and the expiry in seconds into Session, in that
-     * order. A null result leaves Session unchanged.
+     * order. A null result leaves Session unchanged. Only calls that name this class as their
+     * @After callback reach it, so it never sees the tokens from renewDetachedToken and
+     * getDetachedToken.
      */
     class SaveTokenToSession : After.InvokeAfter<RequestAuthResponse?> {
         override fun invoke(args: Array<out Any?>?, result: RequestAuthResponse?) {
